Every call to `setData` in the store-mode shopping adapter invalidates the whole list, so rows already on screen are torn down and redrawn even when only a few comments are new. `refreshItemStoreModeProductComment` also cross-fades a row for a like or size change.

Rows present both before and after an update should keep their views and show current data, while new, missing and moved rows are reported individually. A list resting at its top should stay there. Inserted, removed and moved rows may now animate. Method signatures and displayed values stay the same.

`setData` clears `adapterData`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. The lint warning about this is switched off with `@SuppressLint("NotifyDataSetChanged")`, and the comment above the method admits that there is no diffing.

The cost depends on how the screen is filled. The list mixes price, size, option, comment and advantage rows, so the fragment probably calls `setData` more than once as sections or further comments arrive. Each such call disturbs rows that the user is already reading, although their place in the list has not changed.

An example makes this concrete. Suppose the list holds a badge row, a size row, a comment info row and comments A and B, and `setData` receives the same five plus comment C. Today the only signal is a full invalidation of the list. What I want is for positions 0 to 4 to be reported as changed in place and position 5 as inserted.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that the adapter already uses. I prefer it to moving the class to `ListAdapter`. `refreshItemStoreModeProductComment` works by position on a list that the adapter owns and mutates, and `ListAdapter` would take that list away and deliver updates asynchronously. Calculating the diff synchronously inside `setData` keeps the present timing: the new rows are in `adapterData` when the method returns.

The trap is the content comparison. The comment on `adapterData` says that the item objects are shared with the caller, so a like toggle changes both sides. If the caller passes the same objects back after changing them, the old and new entries are the same instance, and any comparison would call them equal. The row would then keep showing outdated content, which the full redraw never allows.

So I make `areContentsTheSame` always return false. Every row that survives an update is rebound, as it is today, and no assumption about `equals` in the models can leave stale content behind. Rebinding also covers any holder that remembers its position from its last bind, because a row shifted by an insertion gets a new bind. The gain is therefore not fewer binds, but rows that keep their holders and their place.

A plain change notification would spoil that gain, because the default item animator cross-fades between two holders. When a change carries a payload, the default animator reuses the existing holder instead. The default three-argument `onBindViewHolder` ignores the payload and delegates to the two-argument one, so the normal full bind still runs. I therefore return a constant payload from `getChangePayload` and need no partial binding code.

The two `notifyItemChanged(position)` calls in `refreshItemStoreModeProductComment` have the same problem on a smaller scale. A like or a size refresh asks for a redraw of one row, and the default animator fades that row out and in. Passing the same payload there keeps the row's holder. The count arithmetic is untouched: an unlike on a `likeCount` of 4 still stores 3, and the row is still bound with the mutated model.

Next I need a rule for which rows correspond. The badge, size, option, comment info and advantage rows look like single sections of the screen, so I pair them by subtype. Comments repeat, so they also need their models to be equal. Whether the comment model defines value equality still has to be checked. If it does not, shared instances still pair up, and freshly loaded ones count as a removal plus an insertion, which is correct but animated.

Because every paired row is rebound, a questionable pairing can only affect animation and scroll position, never the displayed data. Two size rows, for instance, could be paired with either of two new ones and would still show the new values. I write the rule as a `when` over the new row without an `else`, in the same way that `StoreModeShopViewItem` is handled elsewhere in the adapter. A new subtype then forces someone to decide how its rows pair up.

Precise notifications bring one side effect that I do not want. If the list holds a comment info row and comment A while resting at its top, and `setData` puts a badge and a size row before them, the layout manager anchors on the comment info row. The two new rows would then sit above the visible area. Under a full invalidation a list at position 0 stays at position 0, so I need to preserve that.

I handle this by remembering the attached RecyclerView and checking, before the rows are swapped, whether it can scroll upwards. If it cannot, I scroll to position 0 after dispatching. The check also requires laid-out children, because `scrollToPosition` on a freshly created view would discard a scroll position that is waiting to be restored. A user who has scrolled down is left alone, and the visible row stays in view when rows appear above it.

Order matters inside `setData`. The diff needs the old rows, so it is calculated before `clear()`, from a copy that the swap cannot empty. Dispatching comes after `addAll`, when `getItemCount` and the positions match what the notifications describe. An empty old list gives a single insertion, and an empty new list gives a removal. With the default animator these now animate, which is the visible difference I accept. The fragment builds the adapter with `StoreModeShoppingAdapter(this)`, and that constructor call remains valid.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending comment C to the five rows should report a change with a payload for 0 to 4 and an insertion at 5, with no full invalidation. Passing the same instances again after mutating one should still report all rows as changed. With a real RecyclerView, prepending rows at the top should leave position 0 visible, and prepending while scrolled down should keep the same row in view. A like refresh should rebind the same holder.

@@ -2,15 +2,16 @@
  * Shows a store-mode product screen as one RecyclerView list that mixes price badge, size, option,
  * comment summary, comment and advantage rows. getItemViewType maps each StoreModeShopViewItem
  * subtype to a layout id. onCreateViewHolder turns that id back into a matching holder, and
- * onBindViewHolder casts to that holder and binds the wrapped model. setData replaces the whole
- * list, while refreshItemStoreModeProductComment changes a single row in place and redraws it.
+ * onBindViewHolder casts to that holder and binds the wrapped model. setData moves the list to a
+ * new set of rows and keeps the holders of rows found in both, while
+ * refreshItemStoreModeProductComment changes a single row in place and redraws it.
  */
 package app.presentation.fragments.storemode.shop.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -41,9 +42,23 @@
 
     /**
      * The adapter owns this list. setData copies entries into it, but the item objects are shared
-     * references, so a like toggle also changes the caller's items.
+     * references, so a like toggle also changes the caller's items. For the same reason an old and
+     * a new entry can be one instance, and comparing them cannot reveal a change.
      */
     private val adapterData = mutableListOf<StoreModeShopViewItem>()
+
+    /** The list showing this adapter; setData asks it whether it rests at its top. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun getItemCount(): Int = adapterData.size
 
@@ -153,25 +168,87 @@
                     // unlike
                     item.item.commentData?.likeCount = safeGet(item.item.commentData?.likeCount?.minus(1))
                 }
-                // Redraws just this row, so its holder rebinds with the mutated model.
-                notifyItemChanged(position)
+                // Redraws just this row; the payload makes its current holder rebind with the
+                // mutated model instead of cross-fading to a second holder.
+                notifyItemChanged(position, REBIND_IN_PLACE)
             }
             is StoreModeShopViewItem.ItemStoreModeProductSizeViewItem -> {
-                notifyItemChanged(position)
+                notifyItemChanged(position, REBIND_IN_PLACE)
             }
             else -> {}
         }
     }
 
     /**
-     * Replaces every row and redraws the whole list without diffing; the lint warning for this
-     * full refresh is suppressed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Moves the list to the given rows. Rows found before and after the call are rebound on the
+     * holders they have; the others are reported as inserted, removed or moved. A list resting at
+     * its top stays there, even when rows are added above the first one.
+     */
     fun setData(data: List<StoreModeShopViewItem>) {
+        // Without laid out children a saved scroll position may still be pending, and scrolling
+        // would discard it.
+        val listAtTop = attachedRecyclerView?.takeIf {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        }
+        // The old rows are copied because adapterData is emptied before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(adapterData.toList(), data))
         adapterData.clear()
         adapterData.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
+    }
+
+    /**
+     * Decides which rows survive a setData call. The pairing only steers animation and scroll
+     * position: every paired row is rebound, so no pairing can leave old content on screen.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<StoreModeShopViewItem>,
+        private val newRows: List<StoreModeShopViewItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Sections are paired by their subtype. Comments repeat, so their models must match too.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return when (val newRow = newRows[newItemPosition]) {
+                is StoreModeShopViewItem.ItemStoreModeProductBadgeViewItem ->
+                    oldRow is StoreModeShopViewItem.ItemStoreModeProductBadgeViewItem
+                is StoreModeShopViewItem.ItemStoreModeProductSizeViewItem ->
+                    oldRow is StoreModeShopViewItem.ItemStoreModeProductSizeViewItem
+                is StoreModeShopViewItem.ItemStoreModeProductOptionViewItem ->
+                    oldRow is StoreModeShopViewItem.ItemStoreModeProductOptionViewItem
+                is StoreModeShopViewItem.ItemStoreModeProductCommentInfoViewItem ->
+                    oldRow is StoreModeShopViewItem.ItemStoreModeProductCommentInfoViewItem
+                is StoreModeShopViewItem.ItemStoreModeProductCommentListViewItem ->
+                    oldRow is StoreModeShopViewItem.ItemStoreModeProductCommentListViewItem &&
+                        oldRow.item == newRow.item
+                is StoreModeShopViewItem.ItemAdvantageViewItem ->
+                    oldRow is StoreModeShopViewItem.ItemAdvantageViewItem
+            }
+        }
+
+        /**
+         * Always false: the models are mutable and shared with the caller, so equal entries do not
+         * prove that the screen is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep a row's holder. Nothing reads its
+         * value; the row still goes through the full onBindViewHolder.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
 }
